The system details screen lists hardware facts (model, board, RAM and so on) but nothing about the software the device runs. There is no Android version, API level, security patch, build number, build date, baseband, kernel, VM or supported CPU ABIs. These are the first things people look for when checking whether an update is due. Extend the list with these software and build rows, shown after the existing hardware rows. Values that are missing, empty or reported as unknown should be left out, the same way the hardware rows already are.

Right now `loadDetail` fills `listTitle` and `listDetail` with hardware-oriented rows. Those are model, codename, device type, manufacturer, brand, board, device, hardware, platform, product, serials, installed RAM, total memory and available memory. The adapter's `getCount` returns `listTitle.size()`, and `getView` reads both lists at the same position. The screen therefore shows exactly what `loadDetail` collected, in that order. Nothing reads `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` as a value, `Build.ID`, `Build.DISPLAY`, `Build.TIME`, `Build.FINGERPRINT` or the radio version. The file's own header talks about device and build details, yet the build side is missing apart from `Build.SERIAL`.

I want a second loader, `loadSoftwareDetail`, that `onCreate` calls right after `loadDetail` and before the adapter is built. I keep it separate from `loadDetail` for three reasons. The hardware rows keep their positions. `loadDetail` stays a self-contained public method that may already be exercised on its own. And the software rows sit together at the end of the list. Since the adapter is created after both calls, `getCount` already sees the full lists on the first layout pass. The comments in the header, at the adapter creation and in `getCount` currently name only `loadDetail`. They need to mention the new loader so they stay true.

Every existing row in `loadDetail` repeats the same pattern: check for null, empty or the unknown marker, then add to `listTitle` and to `listDetail`. With a dozen more rows, repeating that pattern invites a slip where one list gets an add and the other does not. The field comment says the two lists must stay the same size, and `getView` would throw if `listDetail` ended up shorter than `listTitle`. So the new rows go through a small private `addDetailRow(title, value)`. It returns early when the value is null, has length zero or equals `SysInfo.build_Unknown()`, and otherwise appends to both lists together. I deliberately leave the existing hardware adds alone. Rewriting them onto the helper would change nothing visible and would only widen the change.

The labels are a trade-off. The hardware rows use `getText(R.string.system_page_...)`, but there are probably no string resources for these new labels yet. Referencing resource names that do not exist would not compile. The file already uses fixed English text for the "SBC" and "PC" device types and the " (RIL)" suffix, so the new rows use fixed English labels such as "Android version", "API level", "Security patch", "Build ID", "Build number", "Build type", "Build date", "Bootloader", "Baseband", "Kernel", "Java VM", "Supported ABIs" and "Fingerprint". Moving them into the string resources later is a mechanical follow-up.

The Android version row combines `Build.VERSION.RELEASE` with a release name looked up from `SDK_INT` through a switch in `getAndroidVersionName`. This mirrors the switch that `getDeviceType_Str` already uses for device types. Levels that are not listed return null, and then the release is shown on its own. On a device with API level 28 and release "9", the list today has no software row at all. With the new code it gains "Android version" → "9 (Pie)" and "API level" → "28". On API level 29 with release "10", the switch has no entry, so the row reads just "10". A release name is never invented for a level the table does not know.

Several fields only exist from a given API level on, and reading them earlier fails at runtime. The file already guards `Build.MANUFACTURER`-style reads with DONUT, FROYO and GINGERBREAD checks, and I follow the same habit. `Build.VERSION.SECURITY_PATCH` is read only on M or later. `Build.BOOTLOADER` is read only on FROYO or later. `Build.getRadioVersion()` is called only on ICE_CREAM_SANDWICH or later. `Build.SUPPORTED_ABIS` is used only on LOLLIPOP or later. Below LOLLIPOP the ABI row falls back to `Build.CPU_ABI`, and it appends `Build.CPU_ABI2` only on FROYO or later when that field is non-empty and not unknown.

The radio version deserves attention. On tablets without a modem it is commonly null or empty, and `addDetailRow` simply drops it, so no "Baseband" row appears with a blank value. The same applies to `System.getProperty("os.version")` for the kernel. A system property can be null, and the helper's null check covers it without any extra code at the call site.

The build type row joins `Build.TYPE` and `Build.TAGS`. A production build with type "user" and tags "release-keys" shows "user (release-keys)". If the tags are empty or unknown, only "user" is shown. If the type itself is missing or unknown, `getBuildType_Str` returns null and the row is skipped. This way the tags are never shown without the type they qualify.

`Build.TIME` is milliseconds since the epoch. `getBuildDate_Str` formats it with `SimpleDateFormat("yyyy-MM-dd HH:mm")`, which the file already imports and uses for the ad year. It returns null when the time is zero or negative, so an unset build time does not appear as a 1970 date. The format uses the default time zone and locale, the same way the installed-RAM row already relies on the default locale for its decimal separator.

The Java VM row combines `java.vm.name` and `java.vm.version` with a space, and falls back to whichever one is present when the other is missing. If both are missing, the result is null and the row is skipped. `TextUtils.join` builds the ABI list, so I need the `android.text.TextUtils` import. Everything else is either `Build`, which is already imported, or `java.lang.System`.

The order inside the new loader is intended as the on-screen order. The human-facing version comes first, then API level and security patch, then the build identifiers, type and date, then bootloader, baseband and kernel, then the VM and ABIs. The long fingerprint comes last, because it is the least readable and would otherwise push the useful rows down.

Nothing about the ads, the back handling or the existing hardware rows changes. The banner and interstitial setup before the loaders is untouched. The rows `loadDetail` produces keep their indices, because the new rows are only appended after them. The one caller-visible change is that the list is longer: `getCount` grows by however many software rows have a value.

A test should open the activity and check several things. The first hardware row is still at index 0. A row titled "API level" exists with the value `String.valueOf(Build.VERSION.SDK_INT)`, and it comes after the available-memory row. `listTitle.size()` equals `listDetail.size()` after both loaders have run. It should also pin down that a field equal to the unknown marker produces no row, and that a build time of zero produces no "Build date" row. Those two cases are what keep blank or placeholder rows out of the list.

The RAM-related test that already opens the activity with memory figures should keep passing unchanged. Those rows are still produced by `loadDetail` at the same positions, and the software rows only come after them.

@@ -2,8 +2,9 @@
  * Collects device and build details into two parallel lists of labels and values, then shows them
  * as rows of a ListView through the inner adapter, which reads those lists directly. onCreate
  * builds one child-directed ad request, uses it for a banner and an interstitial, then calls
- * loadDetail before the adapter is created, so the lists are already filled when the ListView
- * first asks for its count. Leaving by the back button or the back key finishes the activity,
+ * loadDetail and loadSoftwareDetail before the adapter is created, so the lists are already
+ * filled when the ListView first asks for its count. Hardware rows come first, then the Android
+ * software and build rows. Leaving by the back button or the back key finishes the activity,
  * shows the interstitial and plays a slide-out transition.
  */
 package com.torteren.update;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +98,9 @@
         intAd.loadAd(adRequest);
         //////////////////////////////////////////////////////////////ADMOB//////////////////////////////////////////////////////////////////////////
 
-        // Load device details
+        // Load device details, then the Android software and build details
         loadDetail();
+        loadSoftwareDetail();
 
         // Capture our button from layout
         ib_back = findViewById(R.id.ib_back);
@@ -117,7 +120,8 @@
 
         // Locate the ListView in the layout
         listinfo = findViewById(R.id.listinfo);
-        // The adapter is created after loadDetail, so getCount already sees the filled lists.
+        // The adapter is created after loadDetail and loadSoftwareDetail, so getCount already
+        // sees the filled lists.
         ImageAdapter imageAdp = new ImageAdapter(
                 SystemDetailsActivity.this);
         listinfo.setAdapter(imageAdp);
@@ -284,6 +288,68 @@
             listTitle.add(getText(R.string.system_page_avail_mem).toString());
             listDetail.add(ramAvailableStr);
         }
+    }
+
+    /**
+     * Appends the Android software and build rows after the hardware rows from loadDetail. Every
+     * row goes through addDetailRow, so a value that is null, empty or equal to the unknown marker
+     * from SysInfo adds neither a label nor a value. The order of the calls is the order of the
+     * rows on screen. The labels are fixed English text, like the SBC and PC device types.
+     */
+    public void loadSoftwareDetail()
+    {
+        // Android version, with the release name when it is known
+        addDetailRow("Android version", getAndroidVersion_Str());
+
+        // API level
+        addDetailRow("API level", String.valueOf(Build.VERSION.SDK_INT));
+
+        // Security patch level
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            addDetailRow("Security patch", Build.VERSION.SECURITY_PATCH);
+
+        // Build identifiers
+        addDetailRow("Build ID", Build.ID);
+        addDetailRow("Build number", Build.DISPLAY);
+
+        // Build type and tags, for example "user (release-keys)"
+        addDetailRow("Build type", getBuildType_Str());
+
+        // Build date
+        addDetailRow("Build date", getBuildDate_Str());
+
+        // Bootloader
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+            addDetailRow("Bootloader", Build.BOOTLOADER);
+
+        // Baseband, usually missing on devices without a modem
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            addDetailRow("Baseband", Build.getRadioVersion());
+
+        // Kernel
+        addDetailRow("Kernel", System.getProperty("os.version"));
+
+        // Java virtual machine
+        addDetailRow("Java VM", getJavaVM_Str());
+
+        // Supported ABIs
+        addDetailRow("Supported ABIs", getSupportedAbis_Str());
+
+        // Fingerprint, last because it is the longest value
+        addDetailRow("Fingerprint", Build.FINGERPRINT);
+    }
+
+    /**
+     * Adds one label and value pair, or nothing when the value is null, empty or equal to the
+     * unknown marker from SysInfo. Both lists grow together, so index i still describes one row.
+     */
+    private void addDetailRow(String title, String value)
+    {
+        if (value == null || value.length() == 0 || value.equals(SysInfo.build_Unknown()))
+            return;
+
+        listTitle.add(title);
+        listDetail.add(value);
     }
 
     /**
@@ -361,6 +427,112 @@
         return HelperClass.formatMB(this, memAvailRam);
     }
 
+    /**
+     * Returns the Android release followed by its release name in brackets when the API level has
+     * one, for example "9 (Pie)" on API level 28. Unlisted levels show the release alone, and an
+     * empty release returns null.
+     */
+    private String getAndroidVersion_Str()
+    {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.length() == 0)
+            return null;
+
+        String name = getAndroidVersionName(Build.VERSION.SDK_INT);
+        if (name == null)
+            return release;
+
+        return release + " (" + name + ")";
+    }
+
+    /**
+     * Maps an API level to its release name, or null when the level is not listed.
+     */
+    private String getAndroidVersionName(int sdkInt)
+    {
+        switch (sdkInt)
+        {
+            case 3: return "Cupcake";
+            case 4: return "Donut";
+            case 5: case 6: case 7: return "Eclair";
+            case 8: return "Froyo";
+            case 9: case 10: return "Gingerbread";
+            case 11: case 12: case 13: return "Honeycomb";
+            case 14: case 15: return "Ice Cream Sandwich";
+            case 16: case 17: case 18: return "Jelly Bean";
+            case 19: case 20: return "KitKat";
+            case 21: case 22: return "Lollipop";
+            case 23: return "Marshmallow";
+            case 24: case 25: return "Nougat";
+            case 26: case 27: return "Oreo";
+            case 28: return "Pie";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the build type with the build tags in brackets, or the type alone when the tags are
+     * missing. Returns null when the type itself is missing or unknown.
+     */
+    private String getBuildType_Str()
+    {
+        String type = Build.TYPE;
+        if (type == null || type.length() == 0 || type.equals(SysInfo.build_Unknown()))
+            return null;
+
+        String tags = Build.TAGS;
+        if (tags != null && tags.length() > 0 && !tags.equals(SysInfo.build_Unknown()))
+            return type + " (" + tags + ")";
+
+        return type;
+    }
+
+    /**
+     * Formats Build.TIME, in milliseconds since the epoch, as a date and time in the default time
+     * zone. Returns null when the build time is not set.
+     */
+    private String getBuildDate_Str()
+    {
+        if (Build.TIME <= 0)
+            return null;
+
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Build.TIME));
+    }
+
+    /**
+     * Returns the VM name and version separated by a space, or whichever of the two is present.
+     */
+    private String getJavaVM_Str()
+    {
+        String vmName = System.getProperty("java.vm.name");
+        String vmVersion = System.getProperty("java.vm.version");
+
+        if (vmName == null || vmName.length() == 0)
+            return vmVersion;
+        if (vmVersion == null || vmVersion.length() == 0)
+            return vmName;
+
+        return vmName + " " + vmVersion;
+    }
+
+    /**
+     * Returns the supported ABIs as a comma-separated list. Before LOLLIPOP only the primary ABI
+     * and, from FROYO, the secondary ABI are available.
+     */
+    private String getSupportedAbis_Str()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+
+        String abis = Build.CPU_ABI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+                && Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0
+                && !Build.CPU_ABI2.equals(SysInfo.build_Unknown()))
+            abis = abis + ", " + Build.CPU_ABI2;
+
+        return abis;
+    }
+
     @Override
     public void onBackPressed() {
         // Takes the same exit path as the back button: finish, then the interstitial, then the
@@ -387,7 +559,8 @@
 
         @Override
         public int getCount() {
-            // The row count is the number of labels collected by loadDetail.
+            // The row count is the number of labels collected by loadDetail and
+            // loadSoftwareDetail.
             return listTitle.size();
         }
 
